The commands that start a scene shared by two characters (snowball, sugar, cat_fight, dog_play, grandma_cat_play, sausage and patty_cake) always play it with variant 1, although each scene accepts any variant number. Anyone trying out a scene by command therefore cannot reach its other variants. Let these seven commands take an optional variant after a colon, so that "sausage:0" plays the sausage scene with variant 0. A command without a number must keep playing variant 1. A malformed number, or a number on any other command, must still be reported as unhandled.

The command handler matches the whole command string against fixed names. Seven of those names start a joint scene, and each passes the literal 1u: playSnowball(1u), playSugar(1u), playCatFight(1u), playDog(1u), playGrandmaCat(1u), playSausage(1u) and playGrandpaPatty(1u). The parameter is there to be varied, but the command text has no place for it. The only hint of another value is the "1" command, which runs the cat fight with the default 0u, and that helps with one scene out of seven.

The cause is that the name and the variant are fused in the branch itself. Adding a second name per scene, along the lines of "1" beside "cat_fight", would work for one extra value each, but it doubles the list and still fixes the numbers in code. Reading the number from the command covers every value with one rule. I pick a colon as the separator because none of these names contains one, and because a space is more likely to be split somewhere on the way to the handler; how command text arrives is something I still have to check.

Parsing should not touch the other commands. If I split the string before the main match, something like "cow:2" would suddenly count as "cow" and make her look, although the number means nothing there. So the main match stays on the complete string, and only what falls through to the else branch is tried as a scene command. The seven scene names move together into one private function that splits off the name, works out the variant and starts the scene. It returns false for any name it does not know, so the else branch still gives false for truly unknown text. The command is nullable, so the else branch checks for null first and a null command keeps giving false.

Take "sausage:0". Under the present lines it equals none of the names, reaches the else branch and returns false, and nothing plays. Under the new lines the name is "sausage", the text after the colon is "0", the variant becomes 0u, playSausage(0u) is called and the handler returns true. Take plain "sausage": today it calls playSausage(1u) and returns true, and it does exactly that afterwards, because a command with no colon gets 1u.

Malformed input needs a definite answer. "sausage:" leaves an empty number, "sausage:x" is not a number, "sausage:-1" is negative and "sausage:1:2" leaves "1:2" after the first colon. toUIntOrNull gives null for all of them, and the function returns false before any scene is started. That is also what these strings return today, so a typing mistake is reported as an unhandled command and does not quietly play variant 1.

The dog_play branch differs from the other six: it waits for grandpa and then for the dog before it calls playDog. I keep both waits as they are and only replace the literal with the parsed variant, so a plain "dog_play" queues in the same order as before. The rest are direct calls, and for them only the argument changes.

One comment has to follow. The note beside the "1" command says that "cat_fight" passes 1u, which holds only when no number is given, so it should speak of the bare command. The "1" command itself goes on calling playCatFight() with its default. What each scene does with a particular variant is the scene's own affair; some probably look only at single bits of it, and I should try a few values per scene before relying on them.

A test on an attached part should pin down that each of the seven plain names still returns true, that "sausage:0" and "dog_play:2" return true, and that "sausage:", "sausage:x", "cow:2", "nothing:1" and null return false. If the scene can be observed, it is also worth asserting that the number arrives as the variant, since a true result alone would not catch a parsed value that is then ignored.

@@ -225,7 +225,8 @@
 
             }
             "1" -> {
-                // "1" runs the cat fight with the default variant 0u, while "cat_fight" passes 1u.
+                // "1" runs the cat fight with the default variant 0u, while a bare "cat_fight"
+                // passes 1u.
                 mpLog("1")
                 playCatFight()
             }
@@ -238,7 +239,6 @@
             }
 
             "workout" -> grandpa.playWorkout(1)
-            "snowball" -> playSnowball(1u)
             "thinking" -> grandpa.playThinking(1)
             "swim" -> grandpa.playSwim(false)
             "sunbathe" -> grandpa.playSunbathe(1)
@@ -254,7 +254,6 @@
             "cup" -> grandpa.playCup(3u)
             "yoga" -> grandpa.playYoga(1)
             "tamburin" -> grandpa.playTambourine(1)
-            "sugar" -> playSugar(1u)
             "guitar" -> grandpa.playHobby(1, 1)
             "balalayka" -> grandpa.playHobby(2, 1)
             "bench" -> grandpa.playBench(0)
@@ -305,19 +304,35 @@
                     script.setupRide()
                 })
             }
-            "cat_fight" -> playCatFight(1u)
+            else -> return command != null && playSceneCommand(command)
+        }
+        return true
+    }
+
+    /**
+     * Plays the joint scene a command names. The variant may follow the name after a colon, as in
+     * "sausage:0", and is 1 when there is no colon. Returns false, without starting anything, for
+     * any other name and for a variant that is not an unsigned number.
+     */
+    private fun playSceneCommand(command: String): Boolean {
+        val name = command.substringBefore(':')
+        val variant = if (name == command) {
+            1u
+        } else {
+            command.substringAfter(':').toUIntOrNull() ?: return false
+        }
+        when (name) {
+            "snowball" -> playSnowball(variant)
+            "sugar" -> playSugar(variant)
+            "cat_fight" -> playCatFight(variant)
             "dog_play" -> grandpa.whenFree {
                 dog.whenFree {
-                    playDog(1u)
-                }
-            }
-            "grandma_cat_play" -> playGrandmaCat(1u)
-            "sausage" -> {
-                playSausage(1u)
-            }
-            "patty_cake" -> {
-                playGrandpaPatty(1u)
-            }
+                    playDog(variant)
+                }
+            }
+            "grandma_cat_play" -> playGrandmaCat(variant)
+            "sausage" -> playSausage(variant)
+            "patty_cake" -> playGrandpaPatty(variant)
             else -> return false
         }
         return true
